A debug message whose payload does not match its branch currently blows up with a ClassCastException while the text is being built, and the string builder it took is never handed back. A diagnostic line should not be able to bring down the code that logs it. In that situation, return a readable message instead. It should state the branch, the expected and actual payload types, the flag and the count, so the wrong pairing can be found from the log. Messages for matching payloads, and for null payloads, must keep their exact current text.

Each of the three formats takes a builder from StringBuilderUtils.obtain, appends some text, and only then casts the payload to the type it expects. The payload field is a plain public Object, so nothing about the field ties the stored value to the branch that will later print it. If the two disagree, the cast is the first place that notices, and it reports the problem by throwing out of a method whose only purpose is to describe something.

That is a poor trade for debug text. The message is assembled lazily, so the failure surfaces when the message is asked for, probably far from the place that paired the wrong branch with the wrong payload. The exception does name the two classes, but it says nothing about the flag or the count, which are exactly the values the message was meant to carry.

There is a second cost in the same path. Because obtain runs before the cast, a throw skips the release call at the end of the method, and the builder is not handed back. How much that hurts depends on what StringBuilderUtils does with builders, which I would still have to check, but obtaining one and never releasing it goes against the pairing that the header comment describes.

Take a concrete case: branch 1, flag true, count 3, and a WaitModuleCheckResult as the payload. Today describeChildModuleCheck appends "childrenAllReported: true; waitModuleCheckResult: " and then throws at the cast to ChildModuleCheckResult, assuming the two result types are unrelated. With the new behaviour the same input gives "payload_type_mismatch branch=1 expected=", the full name of ChildModuleCheckResult, " actual=", the full name of WaitModuleCheckResult, and finally " flag=true count=3".

I want the type test to happen before any builder is taken. Wrapping the existing bodies in a try with a catch for ClassCastException would be shorter, but it would also swallow a ClassCastException raised inside a payload's own toString or inside EcSimpleTabLogger.describe, and would then report a mismatch that does not exist. It would also leave a half-filled builder to deal with. An explicit test up front catches only the condition I mean and leaves other exceptions alone.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would turn every null payload into a mismatch. The formats already have an answer for null: with flag false and count 0, the wait check gives "childrenAllReported: false; waitModuleCheckResult: null; loopCnt: 0", and the chunk format prints hasData=false and still passes the null to EcSimpleTabLogger.describe. Both must stay as they are, so the test treats null as fitting any format. For non-null values isInstance accepts exactly what the cast accepts, subclasses included.

The payload field is mutable, which matters once a check and a use are separate steps. If a method tested the field and then read it again for the cast, a write in between could bring the exception straight back. I therefore read it once into a local in each format and do the check, the cast and the printing on that local. In the chunk format this also means that hasData and the described data always refer to the same object, where today they come from two separate reads.

With the type test moved out, the two module checks have nothing left that tells their bodies apart: they print the same labels in the same order, and the cast was the only difference. I let both end in one private method that writes the shared text, so the new check does not sit on top of two identical copies. Passing the payload as Object is safe there, because append goes through String.valueOf in either case. The child check keeps its "waitModuleCheckResult" label even though it reads oddly for a child result, since matching messages are meant to keep their text and someone may be searching logs for it.

For the mismatch text I follow the key=value style of the chunk message, because it is easy to search and splits cleanly. It prints the types and not the payload itself: the payload's own rendering could be long, and the class name is what identifies the wrong pairing. The branch comes from the instance, so a direct call to one of the public static methods on an instance built for another format shows that instance's own branch next to the expected type, which is still useful for finding the fault.

Rejecting the bad pairing at construction is the other obvious route. It would fail closer to the cause, but it would still throw from logging code, and earlier, even when the message is never requested. It would also not cover a payload assigned to the public field afterwards. Checking when the text is built covers both ways in.

The visible change for callers is that a mismatched payload now yields a message where a ClassCastException used to come out. I do not expect anything to rely on catching that exception from a debug message, though that is an inference. The names and signatures of the three public static methods stay as they are, and the comments that describe the cast as the type check have to be brought in line, the header in particular, because it currently promises the exception.

Tests should pin down each format with a matching payload and with null, comparing whole strings for the two module checks. Each format then needs one wrong payload, asserting that nothing is thrown and that the text contains the branch, both class names, the flag and the count. A last case should assign a wrong object to the payload field after construction and expect the mismatch message, since that is the route a constructor check would miss.

@@ -1,9 +1,10 @@
 /*
  * Debug log messages built on demand: each instance captures a counter, a flag and a payload, and
  * invoke assembles one of three fixed-format strings only when it is called. The branch given to
- * the constructor picks the format. The payload must be of the type that branch casts to, or the
- * cast throws ClassCastException. The builder comes from StringBuilderUtils.obtain and goes back
- * through release, and the result of release is what invoke returns.
+ * the constructor picks the format. A payload of a type that the format does not print gives a
+ * mismatch message instead, which names the expected and the actual type, so that a debug line
+ * does not throw for it. The builder comes from StringBuilderUtils.obtain and goes back through
+ * release, and the result of release is what invoke returns.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,10 @@
 
     public boolean flag;
 
+    /**
+     * The value to describe. It should be of the type that the branch prints; null is allowed in
+     * every format, and any other type is reported as a mismatch when the message is built.
+     */
     public Object payload;
 
     public DebugLogBuilder(int i, boolean z, EcSimpleTabBffData ecSimpleTabBffData, int i2) {
@@ -41,6 +46,12 @@
     }
 
     public static final Object describeChunk(DebugLogBuilder debugLogBuilder) {
+        // Read once, so that the type check and the printed values refer to the same object.
+        Object payload = debugLogBuilder.payload;
+        if (!payloadFits(payload, EcSimpleTabBffData.class)) {
+            return describePayloadMismatch(debugLogBuilder, payload, EcSimpleTabBffData.class);
+        }
+        EcSimpleTabBffData data = (EcSimpleTabBffData) payload;
         StringBuilder sb = StringBuilderUtils.obtain();
         // For count 3, flag true and a payload present, the message starts "chunk_protocol_seen
         // stage=raw index=3 first=true hasData=true data=", followed by the describe output.
@@ -51,32 +62,67 @@
         sb.append(" hasData=");
         // hasData is true exactly when the payload is non-null; the payload, null or not, is still
         // passed to EcSimpleTabLogger.describe.
-        sb.append(((EcSimpleTabBffData) debugLogBuilder.payload) != null);
+        sb.append(data != null);
         sb.append(" data=");
-        sb.append(EcSimpleTabLogger.describe((EcSimpleTabBffData) debugLogBuilder.payload));
+        sb.append(EcSimpleTabLogger.describe(data));
         return StringBuilderUtils.release(sb);
     }
 
     public static final Object describeWaitModuleCheck(DebugLogBuilder debugLogBuilder) {
+        Object payload = debugLogBuilder.payload;
+        if (!payloadFits(payload, WaitModuleCheckResult.class)) {
+            return describePayloadMismatch(debugLogBuilder, payload, WaitModuleCheckResult.class);
+        }
+        return describeCheckResult(debugLogBuilder, payload);
+    }
+
+    /**
+     * Builds the text that both module checks share. The caller has already checked the type of
+     * the payload.
+     */
+    private static Object describeCheckResult(DebugLogBuilder debugLogBuilder, Object payload) {
         StringBuilder sb = StringBuilderUtils.obtain();
         sb.append("childrenAllReported: ");
         sb.append(debugLogBuilder.flag);
         sb.append("; waitModuleCheckResult: ");
-        // The cast only checks the type; append goes through String.valueOf, so a null payload
-        // prints "null".
-        sb.append((WaitModuleCheckResult) debugLogBuilder.payload);
+        // append goes through String.valueOf, so a null payload prints "null".
+        sb.append(payload);
         sb.append("; loopCnt: ");
         sb.append(debugLogBuilder.count);
         return StringBuilderUtils.release(sb);
     }
 
     public static final Object describeChildModuleCheck(DebugLogBuilder debugLogBuilder) {
+        Object payload = debugLogBuilder.payload;
+        if (!payloadFits(payload, ChildModuleCheckResult.class)) {
+            return describePayloadMismatch(debugLogBuilder, payload, ChildModuleCheckResult.class);
+        }
+        return describeCheckResult(debugLogBuilder, payload);
+    }
+
+    /**
+     * Accepts what a cast to the expected type accepts, so null fits every format.
+     */
+    private static boolean payloadFits(Object payload, Class<?> expected) {
+        return payload == null || expected.isInstance(payload);
+    }
+
+    /**
+     * Stands in for the regular text when the payload is not of the type the format prints. Only
+     * the type of the payload is printed, not its value. The payload must not be null.
+     */
+    private static Object describePayloadMismatch(
+            DebugLogBuilder debugLogBuilder, Object payload, Class<?> expected) {
         StringBuilder sb = StringBuilderUtils.obtain();
-        sb.append("childrenAllReported: ");
+        sb.append("payload_type_mismatch branch=");
+        sb.append(debugLogBuilder.branch);
+        sb.append(" expected=");
+        sb.append(expected.getName());
+        sb.append(" actual=");
+        sb.append(payload.getClass().getName());
+        sb.append(" flag=");
         sb.append(debugLogBuilder.flag);
-        sb.append("; waitModuleCheckResult: ");
-        sb.append((ChildModuleCheckResult) debugLogBuilder.payload);
-        sb.append("; loopCnt: ");
+        sb.append(" count=");
         sb.append(debugLogBuilder.count);
         return StringBuilderUtils.release(sb);
     }
